The recent visitors screen always shows every entry the server returns for a broadcast, in whatever order they arrive. A caller that only wants the latest few visitors has no way to ask for that. Let callers pass createIntent a maximum number of visitors as a third argument; the screen then shows at most that many, newest first by their time. Visitors whose time cannot be read are left out of such a limited view. A maximum of zero or less means no limit. Callers that pass no maximum must see exactly today's list and order.

The screen is opened through createIntent, which takes a context and a broadcast id and puts only that id in the intent. When the reply arrives, the callback assigns response.body().getData() to praiseList and hands it straight to visitorAdapter.setItems. Nothing between the request and the adapter chooses or orders rows, so the screen is a plain copy of the reply.

That is thin for a screen whose name promises recent visitors. The comment at the top says each row carries a time, so the data needed to tell which visitors are the latest is already in hand. What is missing is a way for the caller to say how many are wanted, and a step that acts on that wish before the rows reach the adapter.

I want this to be opt-in. CircleMessageDetailActivity starts the screen with createIntent(context, broadcastId), and its test opens the screen as well; both should keep getting what they get today. So the two-argument method stays exactly as it is, and a three-argument form builds on it and adds one more extra, max_visitors. An intent made the old way carries no such extra at all.

Reading the limit belongs in initView, next to the id. At present a null intent is swapped for an empty one inside the expression that reads broadcast_id. With two values to read, I would rather do that substitution once, on the local variable, and then read both from it. A missing intent still leaves broadcastId null, and getIntExtra falls back to 0, which stands for no limit.

I also considered making newest first the order for everyone. It would be simpler, with no option to carry, but it silently reorders the list for the existing caller, and the server may have reasons for its order. Keeping the ranking tied to the limit means that only someone who asks for the latest few gets a different arrangement, and that is the case where the order matters.

Another possibility is asking the server for a shorter list. The request probably takes only the token and the id, and I have no grounds to assume that the service accepts a count. Trimming on the client costs a full download, as today, but it touches no protocol and works with the reply as it already comes. If the service ever offers a limit, the same extra could feed it.

Cutting the reply to its first few entries without ranking would be shorter still, but it would be right only if the server happened to send the newest first, and nothing in this code says so. Take a reply with add_time values "1000", "3000" and "2000" and a limit of 2. A plain cut gives "1000" and "3000", which drops a later visitor in favour of the earliest one.

With the ranking, that same reply gives "3000" and then "2000". Under the present code there is no limit to pass, and all three rows go to the adapter as "1000", "3000", "2000". Through the two-argument createIntent that stays the result afterwards, because maxVisitors is 0 and selectLatest returns the list it was given, the same object and not a copy.

The comparison has to be numeric. The add_time values are strings, and as text "999" sorts above "1000", so with a limit of 1 a string comparison would choose the older visitor. Converting both sides to Long avoids that. I use compareTo on the boxed values and not Long.compare, since the static method is missing from Android versions before API 19 and I do not know the lowest version this app supports.

A time that is not a number needs a decision. Ranking such an entry last sounds kind, but it would still be kept whenever the list is shorter than the limit, and the row code probably parses the same value and fails on it. A visitor without a readable time also has no honest place among the latest. So in the limited view these entries are left out. For "1000", "abc" and "2000" with a limit of 5, the rows are "2000" and "1000".

That rule applies only when a limit is set. Without one, an entry with an unreadable time goes to the adapter just as it does now, and whatever happens to it there is not changed by this work. It may deserve attention separately, but folding it in here would alter the default screen, which I have promised to leave alone.

A few smaller cases follow. If the limit is larger than the number of usable rows, all of them are shown, still newest first. Two visitors with the same time keep the server's relative order, because Collections.sort is stable. If getData returns null, the null is passed on as it is today. If every time is unreadable, the limited list is simply empty, and the screen stays open because the reply itself succeeded.

I sort a fresh list, not the one in the reply, so the model object keeps its order. The trimmed result is copied out of subList as well: a sublist is only a view of its parent, and I have not checked whether setItems copies its argument or holds on to it. praiseList receives the selected rows, so the remark that the field matches what the adapter shows stays true. The comment at the top needs to mention the limit, since initData now depends on it too.

A test should pin down both sides. An intent from the two-argument createIntent must give the reply's rows in the reply's order, including when they are not sorted by time. With a limit of 2 and the times "1000", "3000", "2000", the rows must be "3000" and "2000". The pair "999" and "1000" with a limit of 1 guards the numeric comparison, an unreadable time guards the omission, and limits of 0 and -1 must behave like no limit.

@@ -1,8 +1,10 @@
 /*
  * Shows the users returned by the praise-list request for one broadcast, each with avatar,
- * nickname and time. initView reads the broadcast id from the launching intent and sets up the
- * list adapter. initData relies on that id: it fetches the list with the stored token and fills
- * the adapter in the callback. A missing id, an unsuccessful reply and a network failure each show
+ * nickname and time. The launching intent may also carry a limit; then only that many of the
+ * latest visitors are shown, newest first. initView reads the broadcast id and the limit from the
+ * launching intent and sets up the list adapter. initData relies on both: it fetches the list with
+ * the stored token, applies the limit and fills the adapter in the callback. A missing id, an
+ * unsuccessful reply and a network failure each show
  * a not-found toast and close the screen.
  */
 package orange.com.manage.activity.circle;
@@ -15,6 +17,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +59,9 @@
 
     private String broadcastId;
 
+    // The most visitors to show; zero or less shows the whole reply.
+    private int maxVisitors;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recentvisitor_layout;
@@ -68,12 +76,31 @@
         return intent;
     }
 
+    /**
+     * Like the method above, but the screen shows only the latest visitors, newest first.
+     * Visitors whose time cannot be read are left out of this view. The limit is stored under
+     * max_visitors, the key that initView reads.
+     *
+     * @param maxVisitors the most visitors to show; zero or less means no limit, and the list is
+     *                    then shown as the server sends it
+     */
+    public static Intent createIntent(Context context, String broadcastId, int maxVisitors) {
+        Intent intent = createIntent(context, broadcastId);
+        intent.putExtra("max_visitors", maxVisitors);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
         // A missing intent is treated as an empty one, so broadcastId ends up null and
         // initData closes the screen.
-        broadcastId = (intent == null ? new Intent() : intent).getStringExtra("broadcast_id");
+        if (intent == null) {
+            intent = new Intent();
+        }
+        broadcastId = intent.getStringExtra("broadcast_id");
+        // Intents made without a limit lack this extra and get 0, which means no limit.
+        maxVisitors = intent.getIntExtra("max_visitors", 0);
         // The pattern comes from a string resource and is formatted with the China locale.
         timeFormat = new SimpleDateFormat(activityContext.getResources().getString(R.string.time_format_mdhm), Locale.CHINA);
         listView = (ListView) findViewById(R.id.list_recent_visitors);
@@ -99,6 +126,46 @@
         listView.setAdapter(visitorAdapter);
     }
 
+    /**
+     * Picks the rows to show. Without a limit the reply is used as it came, in the server's order.
+     * With a limit the rows are ranked by add_time, newest first, and at most maxVisitors of them
+     * are kept. The list passed in is never reordered.
+     */
+    private List<BroacastPriaseListModel.DataBean> selectLatest(List<BroacastPriaseListModel.DataBean> visitors) {
+        if (maxVisitors <= 0 || visitors == null) {
+            return visitors;
+        }
+        List<BroacastPriaseListModel.DataBean> latest = new ArrayList<BroacastPriaseListModel.DataBean>();
+        for (BroacastPriaseListModel.DataBean visitor : visitors) {
+            // A visitor without a readable time cannot be ranked, so it is left out.
+            if (hasReadableTime(visitor)) {
+                latest.add(visitor);
+            }
+        }
+        Collections.sort(latest, new Comparator<BroacastPriaseListModel.DataBean>() {
+            @Override
+            public int compare(BroacastPriaseListModel.DataBean left, BroacastPriaseListModel.DataBean right) {
+                // Right before left puts the newest first. The times are compared as numbers,
+                // because as text "999" would rank above "1000".
+                return Long.valueOf(right.getAdd_time()).compareTo(Long.valueOf(left.getAdd_time()));
+            }
+        });
+        if (latest.size() <= maxVisitors) {
+            return latest;
+        }
+        // Copied, because subList is only a view of the longer list.
+        return new ArrayList<BroacastPriaseListModel.DataBean>(latest.subList(0, maxVisitors));
+    }
+
+    private static boolean hasReadableTime(BroacastPriaseListModel.DataBean visitor) {
+        try {
+            Long.parseLong(visitor.getAdd_time());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initData() {
         if (broadcastId == null) {
@@ -117,7 +184,7 @@
                     if (response.isSuccess() && response.body() != null) {
                         // The list is also kept in praiseList so the field matches what the
                         // adapter shows.
-                        praiseList = response.body().getData();
+                        praiseList = selectLatest(response.body().getData());
                         visitorAdapter.setItems(praiseList, true);
                     } else {
                         ToastUtils.showToastRes(R.string.bs_data_not_found);
